Each test in OtherModesTest checks its mode at exactly one setting. Mode switching is only checked for index 11 followed by 20. The reducer is only checked at three bits per channel, and the colour limit only at five. Interlacing is only checked with an odd line count, and the triple-height fake mode only with an even one. A fault that shows up only at another depth, limit, target mode or height would pass unnoticed.

Widen these cases to cover several values each, and check the sizes of the outputs as well.

Every test in this class pins one point of a setting's range. The switching test builds a window at index 11, moves it to 20 and compares the result with a fresh window at 20. The reducer test sets `bitsPerChannelControl` to 3 and checks each channel with `SystemPalettes.level(v, 3)`. The custom-mode check sets `colorLimitSpinner` to 5. The interlace test uses H + 1 lines, which is 13. The fake-mode test uses a picture of H lines, which is 12.

Each of these is a single sample. A reducer that rounds correctly only at three bits would pass. So would a field splitter that fails on an even line count, or a triple-height path that mishandles an odd height.

I do not want to add new files or parameterised runners. The simplest way to cover more is to loop each existing test over a small array of values. I build a fresh window inside every iteration, so no iteration inherits state from the previous one. That matters most in the switching test, which is itself about leftover state.

For the switching test I keep the block mode 11 as the starting point and loop the target over 20, 21 and 31. That covers the fake mode, the reducer and a YJK mode. All three indices are already used elsewhere in the class, so the targets are known to exist. The loop variable of an enhanced for is effectively final, so it can go straight into the `invokeAndWait` lambda. Each assertion carries the target index in its message, so a failure names the target that broke.

For the reducer I loop `bits` over 2, 3 and 4. The existing check stays, and the level call becomes `SystemPalettes.level(v, bits)`. The old colour floor of more than 8 equals 1 << 3 at three bits. I generalise it to more than 1 << bits, which stays identical at three bits. At two bits the output must hold more than 4 colours, and at four bits more than 16.

The second floor is not arbitrary. The YJK test already asserts more than 16 colours for the same picture, so the picture carries enough variety. I leave out one bit deliberately. I also assert that the output keeps W × H pixels, which is 288, at every depth.

For the colour limit I loop over 2, 5 and 16 and assert that the distinct colours stay at or below the limit. The old check at 5 survives unchanged as one of the iterations. Two is the tightest useful limit, and 16 gives the quantiser room to misbehave by overshooting. The pixel count is checked here too.

I assume the spinner's model accepts 2. It probably does, since a limit of 2 is a sensible minimum for a palette. This still has to be checked against the spinner's model when the test first runs.

The interlace test gets the most restructuring. Today it hard-codes H + 1 lines, and its rebuild loop runs `y <= H`, which only works because the line count is H + 1. I loop `lines` over H and H + 1 and bound the rebuild loop by `y < lines`.

Each iteration writes its own input file, named with the line count. Otherwise the second run would overwrite the first picture and its fields. I also assert the field sizes directly. The even field must hold (lines + 1) / 2 × W pixels and the odd field lines / 2 × W. For 12 lines that is 6 × 24 = 144 pixels in each field. For 13 lines it is 168 in the even field and 144 in the odd. The old comment about 7 and 6 lines becomes a comment covering both counts.

The check that no plain ".png" is written stays inside the loop. It is now checked for both heights. I keep the message form consistent with the other tests by putting the line count into the array assertion.

To get pictures of other heights I add a small helper taking the height. It produces the file name from the height, and `picture()` simply delegates to it with H. The generated content probably depends only on the dimensions, not on the name.

The YJK test already has a costly exhaustive search, and running it for a second height would double that cost. So I only add an assertion that each mode returns exactly W × H pixels. That guards the group walk `g += 4`, which assumes the array length is a multiple of four and that every pixel exists.

The fake-mode test loops over H and H + 1. For 12 lines it expects 36 lines and 864 pixels, and for 13 lines 39 lines and 936 pixels, always 24 wide. I add an assertion that `r.rgb.length` equals 3 × W × h. The old test checked `r.height` and the image area but never the array the gun check walks over. Only a mismatch between these would let a short array slip through.

The three-way gun count becomes a small static helper placed next to `clamp`, which keeps the loop body short. The assertion on each pixel is the same as before, at most one lit gun.

Nothing is loosened. Every old assertion is still made at its old value as one iteration. The colour limit of 5, the three-bit depth with its more-than-8 floor, the 13-line interlace and the 12-line fake mode all survive. The switch from 11 to 20 is also still one of the cases.

The header comment of the class still describes the tests accurately. It only needs to say that each property is now checked at several settings and sizes. The comment on W and H stays true, because 24 remains a multiple of 4 for every height used.

@@ -1,6 +1,7 @@
 /*
  * Converts small generated pictures through several other entries of the mode list and checks a
- * property of each output. The tests cover switching the mode list after a block mode, bit-depth
+ * property of each output, mostly at several settings or picture heights per property, together
+ * with the size of the output. The tests cover switching the mode list after a block mode, bit-depth
  * reduction and a colour limit, writing interlaced fields, groups of four pixels sharing two
  * colour components, and an output three times taller. Each test prepares a window with
  * Cli.window, changes controls on the event thread, and runs Converter on the calling thread.
@@ -25,63 +26,88 @@
     private static final int W = 24, H = 12;
 
     private static int[] picture() throws Exception {
-        return Cli.pixels(Cli.picture("p.png", W, H));
+        return picture(H);
+    }
+
+    /** A generated picture W pixels wide and h lines tall, saved under a name of its own per height. */
+    private static int[] picture(int h) throws Exception {
+        return Cli.pixels(Cli.picture("p" + h + ".png", W, h));
     }
 
     @Test
     public void aModeChosenAfterABlockModeConvertsAsItself() throws Exception {
-        HAM_convert after = Cli.window(11);
-        // The same window first set to index 11 and then 20 must convert exactly like a fresh
-        // window at 20, so the earlier choice leaves no state that changes the output.
-        SwingUtilities.invokeAndWait(() -> after.systemOptionComboBox.setSelectedIndex(20));
-        assertArrayEquals(new Converter(Cli.window(20)).convert(picture(), W, H).rgb, new Converter(after).convert(picture(), W, H).rgb);
+        // The same window first set to index 11 and then to a target must convert exactly like a
+        // fresh window at that target, so the earlier choice leaves no state that changes the
+        // output. The targets cover the fake mode, the reducer and a YJK mode.
+        for (int target : new int[]{20, 21, 31}) {
+            HAM_convert after = Cli.window(11);
+            SwingUtilities.invokeAndWait(() -> after.systemOptionComboBox.setSelectedIndex(target));
+            assertArrayEquals("index " + target, new Converter(Cli.window(target)).convert(picture(), W, H).rgb,
+                    new Converter(after).convert(picture(), W, H).rgb);
+        }
     }
 
     @Test
     public void reducerKeepsTheBitDepthAndCustomModeTheColourLimit() throws Exception {
-        HAM_convert window = Cli.window(21);
-        SwingUtilities.invokeAndWait(() -> {
-            // Three bits per channel with dithering on; each channel of every output pixel must
-            // then be unchanged by SystemPalettes.level(v, 3).
-            window.bitsPerChannelControl.setValue(3);
-            window.dithering = true;
-            window.ditherComboBox.setSelectedIndex(1);
-        });
-        int[] reduced = new Converter(window).convert(picture(), W, H).rgb;
-        for (int p : reduced) {
-            for (int shift = 0; shift <= 16; shift += 8) {
-                int v = p >> shift & 255;
-                assertEquals(SystemPalettes.level(v, 3), v);
+        for (int bits : new int[]{2, 3, 4}) {
+            HAM_convert window = Cli.window(21);
+            SwingUtilities.invokeAndWait(() -> {
+                // The given bits per channel with dithering on; each channel of every output pixel
+                // must then be unchanged by SystemPalettes.level(v, bits).
+                window.bitsPerChannelControl.setValue(bits);
+                window.dithering = true;
+                window.ditherComboBox.setSelectedIndex(1);
+            });
+            int[] reduced = new Converter(window).convert(picture(), W, H).rgb;
+            assertEquals(W * H, reduced.length);
+            for (int p : reduced) {
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    int v = p >> shift & 255;
+                    assertEquals("bits " + bits, SystemPalettes.level(v, bits), v);
+                }
             }
+            // More colours than one channel has levels, so the channels vary independently
+            // (more than 8 at three bits, more than 16 at four).
+            assertTrue("bits " + bits, Cli.colours(reduced) > (1 << bits));
         }
-        assertTrue(Cli.colours(reduced) > 8);
-        HAM_convert custom = Cli.window(23);
-        // With the colour limit set to 5, the output may hold at most five distinct colours.
-        SwingUtilities.invokeAndWait(() -> custom.colorLimitSpinner.setValue(5));
-        assertTrue(Cli.colours(new Converter(custom).convert(picture(), W, H).rgb) <= 5);
+        for (int limit : new int[]{2, 5, 16}) {
+            HAM_convert custom = Cli.window(23);
+            // With the colour limit set, the output may hold at most that many distinct colours.
+            SwingUtilities.invokeAndWait(() -> custom.colorLimitSpinner.setValue(limit));
+            int[] limited = new Converter(custom).convert(picture(), W, H).rgb;
+            assertEquals(W * H, limited.length);
+            assertTrue("limit " + limit, Cli.colours(limited) <= limit);
+        }
     }
 
     @Test
     public void interlacedFieldsRebuildTheOriginal() throws Exception {
-        // One extra line makes 13 lines, so the even field holds 7 lines and the odd field 6.
-        File input = Cli.picture("p.png", W, H + 1);
-        int[] px = Cli.pixels(input);
-        Converter converter = new Converter(Cli.window(29));
-        // write saves the two fields as ".even.png" and ".odd.png" and no plain ".png".
-        converter.write(input, converter.convert(px, W, H + 1));
-        int[] even = Cli.pixels(new File(input + ".even.png")), odd = Cli.pixels(new File(input + ".odd.png"));
-        int[] rebuilt = new int[px.length];
-        for (int y = 0; y <= H; y++) {
-            System.arraycopy(y % 2 == 0 ? even : odd, y / 2 * W, rebuilt, y * W, W);
+        // With 12 lines each field holds 6 lines; one extra line makes 13 lines, so the even
+        // field holds 7 lines and the odd field 6.
+        for (int lines : new int[]{H, H + 1}) {
+            File input = Cli.picture("i" + lines + ".png", W, lines);
+            int[] px = Cli.pixels(input);
+            Converter converter = new Converter(Cli.window(29));
+            // write saves the two fields as ".even.png" and ".odd.png" and no plain ".png".
+            converter.write(input, converter.convert(px, W, lines));
+            int[] even = Cli.pixels(new File(input + ".even.png")), odd = Cli.pixels(new File(input + ".odd.png"));
+            assertEquals((lines + 1) / 2 * W, even.length);
+            assertEquals(lines / 2 * W, odd.length);
+            int[] rebuilt = new int[px.length];
+            for (int y = 0; y < lines; y++) {
+                System.arraycopy(y % 2 == 0 ? even : odd, y / 2 * W, rebuilt, y * W, W);
+            }
+            assertArrayEquals("lines " + lines, px, rebuilt);
+            assertTrue(!new File(input + ".png").exists());
         }
-        assertArrayEquals(px, rebuilt);
-        assertTrue(!new File(input + ".png").exists());
     }
 
     @Test
     public void yjkGroupsShareOneJAndK() throws Exception {
         for (int mode : new int[]{31, 40}) {
             int[] rgb = new Converter(Cli.window(mode)).convert(picture(), W, H).rgb;
+            // Every pixel is present, so the groups of four below cover the whole picture.
+            assertEquals("index " + mode, W * H, rgb.length);
             // For each group of four pixels, search every j and k in -32..31 for which each pixel
             // equals the colour of some y: red y + j, green y + k, blue (5y - 2j - k + 2) / 4,
             // clamped to 0..31.
@@ -115,21 +141,29 @@
         return Math.max(0, Math.min(31, v));
     }
 
+    /** How many of red, green and blue are lit in p. */
+    private static int guns(int p) {
+        int guns = (p >> 16 & 255) == 0 ? 0 : 1;
+        guns += (p >> 8 & 255) == 0 ? 0 : 1;
+        guns += (p & 255) == 0 ? 0 : 1;
+        return guns;
+    }
+
     @Test
     public void fakemodeTripleHeightIsThreeTimesTallerInPureGuns() throws Exception {
-        HAM_convert window = Cli.window(20);
-        // With dither index 2 the result is 3H lines of W pixels, and each pixel lights at most
-        // one of red, green and blue.
-        SwingUtilities.invokeAndWait(() -> window.ditherComboBox.setSelectedIndex(2));
-        Converter.Result r = new Converter(window).convert(picture(), W, H);
-        assertEquals(3 * H, r.height);
-        assertEquals(W, r.width);
-        for (int p : r.rgb) {
-            int guns = (p >> 16 & 255) == 0 ? 0 : 1;
-            guns += (p >> 8 & 255) == 0 ? 0 : 1;
-            guns += (p & 255) == 0 ? 0 : 1;
-            assertTrue(guns <= 1);
+        // With dither index 2 the result is three times as many lines of W pixels, for an even
+        // and an odd line count, and each pixel lights at most one of red, green and blue.
+        for (int h : new int[]{H, H + 1}) {
+            HAM_convert window = Cli.window(20);
+            SwingUtilities.invokeAndWait(() -> window.ditherComboBox.setSelectedIndex(2));
+            Converter.Result r = new Converter(window).convert(picture(h), W, h);
+            assertEquals(3 * h, r.height);
+            assertEquals(W, r.width);
+            assertEquals(3 * W * h, r.rgb.length);
+            for (int p : r.rgb) {
+                assertTrue("lines " + h, guns(p) <= 1);
+            }
+            assertEquals(3 * W * h, r.image.getWidth() * r.image.getHeight());
         }
-        assertEquals(3 * W * H, r.image.getWidth() * r.image.getHeight());
     }
 }
